While a connection is being set up, the brewing overlay covers the home screen but offers nothing to act on. A user whose connection stalls has no visible way out, and remote presses or taps can still land on the controls underneath.

Let the user stop the attempt from the overlay, with an on-screen control that has focus from the start or with the Back key. Keep focus and taps inside the overlay while it is up, say so when the attempt is slow or being stopped, and afterwards return focus to the item that had it.

BrewingScreen is pure decoration today. It draws a Box with PanelColor at 92% alpha, an animation and the text "Brewing a connection…". It takes no parameters, holds no focusable element and handles no key. HomeContent shows it whenever showBrewing is true, which means that vpnState is Connecting or SelectingServer, and the overlay goes away only when the state moves on by itself.

That leaves two gaps. The first is that a stalled attempt has no exit on the screen: the overlay looks the same after two seconds and after two minutes. The second is that the overlay only covers the content visually. Nothing in it asks for focus, so focus stays on whichever item started the connection, and a second press of OK probably starts the same action again under the overlay. A plain Box with a background does not take part in pointer hit testing either, so a tap goes through to whatever lies below.

The fix belongs in the overlay, because that is what the user looks at while waiting. One alternative is to ignore clicks on the power button and the cards while showBrewing is true. That would stop the repeated action, but focus would still sit on a hidden item and there would still be no way out. A focused Cancel button solves both problems with one element.

I give BrewingScreen an optional onCancel parameter that defaults to null. A call without arguments still compiles and still shows just the animation and the title, although the overlay now swallows taps in that case too. When onCancel is present, the overlay also composes a private BrewingCancelPanel, which holds the Back handling, the focus request, the hint and the button. Keeping these together means that they all start and end with the overlay.

For focus, the panel requests focus on the Cancel button from a LaunchedEffect(Unit). The effect runs after the composition has been applied, so the requester is already attached to the button. All four directions, plus next and previous, point back to the same requester. Without those links, a press of an arrow key would let the default focus search pick an item under the overlay, and the original problem would return. I prefer the self-links to disabling focus on the content, because the links also keep focus from moving to anything outside this screen's Box, such as the rail.

For touch, the overlay's Box gets a pointerInput modifier with an empty tap handler. The overlay is drawn last in its parent, so it is hit first and the siblings below no longer receive the tap. The Cancel button is a child of that Box and consumes its own press, so the empty handler does not interfere with it.

Back goes through BackHandler, which comes from the same activity-compose package as the launcher imports. On a remote, Back is the natural way to leave an overlay, and here leaving has to mean stopping the attempt: hiding the overlay while the state stays Connecting would contradict showBrewing. This is a visible change, since Back is not handled by the overlay today. The handler is composed only with the panel, so Back behaves as before in every other state.

HomeContent passes viewModel.disconnect() as onCancel. I expect that call to end an attempt that is still in SelectingServer or Connecting as well as an established connection, but this has to be checked in the view model before the change goes in. If it does nothing in those states, the button would show its message without any effect. The overlay does not close itself on Cancel; it waits for vpnState to change, so it never claims a result that the VPN layer has not reached.

Because that wait can take a moment, the panel sets a cancelled flag on the first press and the hint becomes "Stopping…". I do not block further presses. If the first call gets lost, a second one should still go through, and repeating a disconnect is probably harmless. Locking the button would recreate the dead end that I want to remove.

The hint also covers slow attempts. It starts as "Press Cancel or Back to stop", and after SlowBrewingMillis, which is 15,000 milliseconds, it says that the attempt is taking longer than usual and suggests another brew. Reusing one Text for all three messages keeps the button from jumping when the message changes. I do not cancel automatically after that time, because a slow server may still answer and the screen has no basis for giving up on the user's behalf.

An example shows the difference. Suppose the state is SelectingServer for 10 seconds and then Connecting for another 10. With the present lines, the overlay shows the same title for all 20 seconds. With the new lines, showBrewing stays true across the transition, so the panel stays composed and its timer keeps running: at 5 seconds the user reads "Press Cancel or Back to stop", and at 16 seconds the slow message, although the Connecting phase is then only 6 seconds old. That is right, since the user experiences one single wait.

Focus also has to come back. When the overlay goes away, the focused Cancel button leaves the composition, and without further work the remote would have no defined position. HomeContent therefore stores lastFocused.value when showBrewing turns true and requests focus on it when showBrewing turns false. I store a copy instead of reading lastFocused at the end, because the platform may briefly focus another item once the button is gone, and that would overwrite the value. If the user starts from the third card and presses Cancel, the third card has focus again once the state changes.

On the first composition with showBrewing false, the stored requester is null, so the effect does nothing and cannot take focus from the rail. If the screen is entered while an attempt is already running, the overlay takes focus at once, and afterwards focus goes to the initial value of lastFocused. If the whole screen leaves composition during brewing, the effect is simply cancelled. I deliberately avoid requesting focus from a dispose callback, because the target could be detached at that point and the request could then fail.

A Compose test should pin down these behaviours: with onCancel given, the Cancel button has focus after the first frame, arrow keys leave it there, and both a click and Back call onCancel. With the test clock moved past 15 seconds, the slow message should appear, and after a press "Stopping…" should win over it. On HomeContent, moving the state from Connecting to Disconnected should put focus back on the card that started the attempt, and a tap over a card during brewing should trigger nothing. The comments about focus and about what ActiveBorderColor marks change as well, since they would otherwise leave out the new button.

@@ -6,7 +6,8 @@
  * action at once, or parks it in pendingAction and launches the system consent activity; the
  * launcher callback then runs the parked action on RESULT_OK. Focus links between the power button
  * and the cards are set by hand, and the last focused item is reported to the rail through
- * registerEntry, which is cleared when the screen leaves composition.
+ * registerEntry, which is cleared when the screen leaves composition. While the overlay is up its
+ * Cancel button holds focus; once it closes, focus returns to the item that had it before.
  */
 package app.pairing
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +55,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -74,7 +78,8 @@
 
 /**
  * Colour constants shared by the cards, the power button and the status panel; ActiveBorderColor
- * marks focus on both cards and power button and also colours the elapsed-time text.
+ * marks focus on the cards, the power button and the overlay's Cancel button, and also colours the
+ * elapsed-time text.
  */
 private val ActiveBorderColor = Color(0xFFF2BD57)
 private val PanelColor        = Color(0xFF181D23)
@@ -150,16 +155,20 @@
 }
 
 /**
- * Full-screen overlay with an animation and fixed text. Its background is PanelColor at 92% alpha,
- * so the home content stays faintly visible beneath it. HomeContent places it last in its Box so
- * it covers everything else.
+ * Full-screen overlay with an animation, a title and, when onCancel is given, a panel that lets the
+ * user stop the attempt. Its background is PanelColor at 92% alpha, so the home content stays
+ * faintly visible beneath it, but taps do not reach that content. HomeContent places it last in
+ * its Box so it covers everything else.
  */
 @Composable
-fun BrewingScreen() {
+fun BrewingScreen(onCancel: (() -> Unit)? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(PanelColor.copy(alpha = 0.92f)),
+            .background(PanelColor.copy(alpha = 0.92f))
+            // The empty tap handler makes the overlay the hit target, so a tap beside the Cancel
+            // button does not fall through to the cards or the power button.
+            .pointerInput(Unit) { detectTapGestures { } },
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -172,7 +181,104 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFontFamily
             )
-        }
+            if (onCancel != null) {
+                Spacer(Modifier.height(6.dp))
+                BrewingCancelPanel(onCancel)
+            }
+        }
+    }
+}
+
+/** How long an attempt may run before the overlay's hint calls it slow. */
+private const val SlowBrewingMillis = 15_000L
+
+/**
+ * Hint line and Cancel button of the brewing overlay. The button takes focus as soon as the panel
+ * appears and keeps it until the panel leaves composition; the Back key does the same as the
+ * button.
+ */
+@Composable
+private fun BrewingCancelPanel(onCancel: () -> Unit) {
+    val cancelRequester = remember { FocusRequester() }
+    val slow = remember { mutableStateOf(false) }
+    val cancelled = remember { mutableStateOf(false) }
+
+    // Further presses still reach onCancel, so a first request that got lost can be repeated.
+    val cancel = {
+        cancelled.value = true
+        onCancel()
+    }
+
+    BackHandler(onBack = cancel)
+
+    LaunchedEffect(Unit) {
+        cancelRequester.requestFocus()
+        // The panel stays composed from SelectingServer into Connecting, so this measures the
+        // whole attempt and not just its current phase.
+        delay(SlowBrewingMillis)
+        slow.value = true
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = when {
+                cancelled.value -> "Stopping…"
+                slow.value -> "This is taking longer than usual. You can cancel and try another brew."
+                else -> "Press Cancel or Back to stop"
+            },
+            color = SubtitleColor,
+            fontSize = 13.5.sp,
+            fontFamily = AppFontFamily,
+            lineHeight = 21.sp
+        )
+        Spacer(Modifier.height(16.dp))
+        BrewingCancelButton(
+            modifier = Modifier
+                .focusRequester(cancelRequester)
+                .focusProperties {
+                    // Every direction leads back to the button; otherwise focus search could pick
+                    // an item hidden under the overlay.
+                    up = cancelRequester
+                    down = cancelRequester
+                    left = cancelRequester
+                    right = cancelRequester
+                    next = cancelRequester
+                    previous = cancelRequester
+                },
+            onClick = cancel
+        )
+    }
+}
+
+/** Text button that shows focus with the same tint and border as the brew cards. */
+@Composable
+private fun BrewingCancelButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val (interactionSource, focusedState) = rememberFocusInteraction()
+    val focused = focusedState.value
+
+    Box(
+        modifier = modifier
+            .height(42.dp)
+            .focusScaleClickable(interactionSource, 1.03f, "brewing:cancel", onClick)
+            .clip(RoundedCornerShape(9.dp))
+            .background(if (focused) Color(0x14F2BD57) else Color.Transparent)
+            .border(
+                if (focused) 2.dp else 1.dp,
+                if (focused) ActiveBorderColor else InactiveBorderColor,
+                RoundedCornerShape(9.dp)
+            )
+            .padding(horizontal = 28.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Cancel",
+            color = TitleColor,
+            fontSize = 13.5.sp,
+            fontFamily = AppFontFamily
+        )
     }
 }
 
@@ -231,6 +337,19 @@
     // Connecting does, and every other state shows the plain screen.
     val showBrewing =
         (vpnState is VpnState.Connecting) || (vpnState is VpnState.SelectingServer)
+
+    // The item that had focus when the overlay opened; null while no overlay is up, so the first
+    // composition never pulls focus into this screen.
+    val focusBeforeBrewing = remember { mutableStateOf<FocusRequester?>(null) }
+    LaunchedEffect(showBrewing) {
+        if (showBrewing) {
+            focusBeforeBrewing.value = lastFocused.value
+        } else {
+            // The focused Cancel button has just left composition, so focus is handed back here.
+            focusBeforeBrewing.value?.requestFocus()
+            focusBeforeBrewing.value = null
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -386,7 +505,8 @@
 
         // Drawn after the Column inside the same Box, so while showBrewing holds the overlay lies
         // on top and draws over the content.
-        if (showBrewing) BrewingScreen()
+        // It closes only when vpnState changes, also after a cancel.
+        if (showBrewing) BrewingScreen(onCancel = { viewModel.disconnect() })
     }
 }
 
